The wallet screen stays empty until the server answers, although the user record, balances included, is already in the local database. If that request fails, nothing appears at all. Show the stored record as soon as it has been read, then let the server's answer replace it. The screen must also be able to tell whether the figures it holds are the stored ones or confirmed by the server, because stored balances may be out of date. If no stored user exists when the screen opens, a later refresh should pick one up once it exists, instead of doing nothing.

The database read in `onCreate` fetches the whole stored user, but only its `id` survives. The coroutine assigns `uid`, switches to the main dispatcher and calls `getUserInfo`, and the rest of the entity is dropped. The only value that reaches `onUserEntityData` is the one posted in `_onNext`, so an observer has nothing to draw before the first successful response. If the request fails, `onError` passes the exception to the superclass and prints the stack trace, but supplies no data. The header comment says each response is written back to the database, so after one earlier success a usable copy should be there.

The second gap is the guard in `getUserInfo`. While `uid` is 0 the function returns, and the only assignment to `uid` is in the coroutine started by `onCreate`. If that read finds no row, `uid` stays at 0 and every later call to `getUserInfo` returns as well, even if a user row has been written in the meantime. Only another `onCreate` gets out of that state.

I put the database read into one private function, `loadStoredUser`, and use it from both places. `onCreate` always calls it, so the id is still read afresh on each creation as it is now. `getUserInfo` calls it when `uid` is 0, then returns. When the read finishes with a usable id, the function publishes the stored entity and calls `getUserInfo`, which now passes the guard and sends the request. When the read finds nothing, it stops there, so the two functions cannot call each other endlessly.

I publish the stored entity through the existing `onUserEntityData` and not through a second entity stream. `MyWalletActivity` is built on this view model, and it probably observes that field or binds to it, so the stored balances should appear without a change to the screen. The visible difference for an observer is that it can now receive two values on opening, first the stored one and then the server's. An observer that treats the first value as proof of a completed request would be wrong after this, and that still has to be checked in the activity.

Because a wallet balance can be stale, the entity alone is not enough. I add `isStoredUserData`, a `MutableLiveData<Boolean>` that becomes true just before the stored copy is set and false just before a response is posted. I considered putting a marker on `UserEntity`, but that class is a database entity, and a display state does not belong in a stored row. A separate field also lets existing observers ignore the distinction. If a refresh fails while the stored copy is on display, the flag simply stays true, which is the correct description.

Ordering matters, since a stored value must never overwrite a newer answer. The stored entity is set with `value` on the main thread, and the request is started only afterwards in the same block, so the response to that request always comes later. The remaining case is a second `onCreate` on a view model that already holds data, which probably happens when the activity is recreated. There I compare ids: if `onUserEntityData` already holds the same user, the stored copy is not published and the flag is left alone. If the stored id differs, the stored user is a different one and it replaces what was there.

A call to `getUserInfo` can also arrive while the first read is still running. Today it hits the guard and returns, and the running coroutine sends the request afterwards. Without extra care the new guard would start a second read and then a second request. `isLoadingStoredUser` prevents that: a call during the read returns at once, and the read in progress still ends in one request. Both that flag and `uid` are now assigned on the main thread, assuming callers invoke `getUserInfo` there.

Take a stored row with `id` 7, `zhesgold` 30 and `czgold` 20, and a server that would answer with `zhesgold` 40 and `czgold` 20. Under the present lines `uid` becomes 7 and the observer sees nothing until the entity with 40 and 20 arrives. Under the new lines it first gets the entity with 30 and 20 while `isStoredUserData` is true, then the one with 40 and 20 after the flag turns false. If the request fails, the present lines leave the observer with nothing, and the new ones leave it with 30 and 20, still marked as stored.

Now take an empty table on opening, followed by a row with `id` 7 and another call to `getUserInfo`. At present `uid` is still 0, so the call returns and no request is sent. With the new guard the call reads the table, finds 7, publishes that row and requests user 7. If the table is still empty, the call costs one query and publishes nothing.

I leave the loading dialog as it is. It could be suppressed when stored figures are on display, but it tells the user that a refresh is under way, and changing it is a separate decision. One thing to verify is the gold total that the header comment mentions: the stored row probably differs from the raw response in that one value, so the screen should not mix it up with the two separate balances.

Tests should pin down the order of the two values and of the flag, the failed request that keeps the stored entity, and the empty table followed by a row. They should also cover a second `onCreate` with the same id, where the server's entity must stay in place, and a `getUserInfo` call during the first read, which must produce a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's wallet data by refreshing the user record from the server, starting
  * from the copy stored in the local database. On creation it reads the stored user on an IO
- * coroutine to get its id, then calls getUserInfo on the main thread. Each successful response is
+ * coroutine, shows it, then calls getUserInfo on the main thread. Each successful response is
  * posted to onUserEntityData, writes two flags through SPUtils, and is written back to the
- * database along with a combined gold total. The shared uid must be set by that first read before
- * getUserInfo does anything.
+ * database along with a combined gold total. isStoredUserData tells the stored copy from a server
+ * response. While the shared uid is 0, getUserInfo repeats the database read first.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -34,10 +34,15 @@
 
     private val meModel: MeModel by obtainAppKodeinAware().instance()
     val onUserEntityData = MutableLiveData<UserEntity>()
+    /**
+     * True while onUserEntityData holds the stored copy, false once a server response replaces it.
+     */
+    val isStoredUserData = MutableLiveData<Boolean>()
 
+    private var isLoadingStoredUser = false
     /**
-     * 0 means no stored user; getUserInfo returns early while it is 0, so a call made before the
-     * database read in onCreate completes has no effect.
+     * 0 means no stored user is known yet; getUserInfo then reads the database before it sends a
+     * request.
      */
     private var uid = 0;
     /**
@@ -47,20 +52,15 @@
     private var isShowDialog = true
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        Coroutines.io {
-            val userEntity = AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()
-            // A missing row leaves uid at 0, so no request is made.
-            uid = userEntity?.id ?: 0
-            withContext(Dispatchers.Main) {
-                getUserInfo()
-            }
-        }
+        loadStoredUser()
 
 
     }
 
     fun getUserInfo() {
         if (uid == 0){
+            // Calls getUserInfo again if a stored user is found.
+            loadStoredUser()
             return
         }
         meModel.getUserInfo(uid)
@@ -69,6 +69,7 @@
             .subscribe(object : RxSubscriber<UserEntity>(mLifecycleOwner, "加载", isShowDialog,true) {
                 @SuppressLint("CheckResult")
                 override fun _onNext(t: UserEntity) {
+                    isStoredUserData.postValue(false)
                     onUserEntityData.postValue(t)
                     // Stores true only when isDmt equals 2; any other value stores false. isNoob
                     // is handled the same way on the next line.
@@ -96,5 +97,32 @@
             })
     }
 
+    /**
+     * Reads the stored user, shows it and then refreshes it from the server. A call made while a
+     * read is running is ignored, because that read ends in a refresh anyway.
+     */
+    private fun loadStoredUser() {
+        if (isLoadingStoredUser) {
+            return
+        }
+        isLoadingStoredUser = true
+        Coroutines.io {
+            val storedUser = AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()
+            withContext(Dispatchers.Main) {
+                isLoadingStoredUser = false
+                // A missing row leaves uid at 0, so nothing is shown and no request is made.
+                uid = storedUser?.id ?: 0
+                if (storedUser != null && uid != 0) {
+                    // Data already held for the same user is at least as new as the stored copy.
+                    if (onUserEntityData.value?.id != storedUser.id) {
+                        isStoredUserData.value = true
+                        onUserEntityData.value = storedUser
+                    }
+                    getUserInfo()
+                }
+            }
+        }
+    }
+
 
 }
